Every effect the status tests apply lasts 200 ticks, so nothing checks what happens when an effect runs out. A damage-taken modifier that kept working after its effect ended would go unnoticed. The tests should be able to apply short effects and confirm Vulnerable's increase stops when it expires.

The `effect` helper always builds a `MobEffectInstance` with a fixed 200-tick duration, and its comment says so. That suits the existing checks, which only ask what a modifier does while it is active. No test can watch an effect run out. A modifier that kept reading a stale effect, or failed to notice its removal, would pass everything here.

The tests need a way to choose a duration. I keep the three-argument `effect` as it is, so existing calls stay unchanged and keep their 200 ticks, and route it through a four-argument overload that takes the tick count. I prefer this to threading a duration through every existing call: those calls mean "long enough", and saying 200 at each site would only add noise. The helper's comment becomes false once some effects are shorter, so I reword it to say most effects last 200 ticks, and I give the overload its own comment.

The new case applies Vulnerable at amplifier 0 for 5 ticks. By the existing comment it adds 0.15, so a hit of 4 takes 4 × 1.15 = 4.6. After `w.tick(6)` the effect should be gone. I assert that with `hasEffect` before measuring again, so a failure says whether the effect outlived its duration or the modifier outlived the effect. The next hit of 4 should then cost exactly 4. Health moves from 20 to 15.4 and then to 11.4, far from zero. `hurtBy` only measures the difference around a single hit and clears `invulnerableTime`, so any regeneration during the ticks does not affect either measurement.

The example pins both sides. With the effect still active the hit costs 4.6. After it expires, correct code gives 4.0. A modifier that survived expiry would give 4.6 again and fail the second check. I leave the stacking test untouched, because it relies on all its effects outlasting the test.

@@ -31,10 +31,17 @@
 
 class StatusEventsTest {
     /**
-     * Every effect here lasts 200 ticks, long enough to cover each test.
+     * Most effects here last 200 ticks, long enough to cover each test.
      */
     private static void effect(ServerPlayer p, Holder<MobEffect> effect, int amplifier) {
-        p.addEffect(new MobEffectInstance(effect, 200, amplifier));
+        effect(p, effect, amplifier, 200);
+    }
+
+    /**
+     * An effect that runs out after the given number of ticks, for tests that watch it end.
+     */
+    private static void effect(ServerPlayer p, Holder<MobEffect> effect, int amplifier, int ticks) {
+        p.addEffect(new MobEffectInstance(effect, ticks, amplifier));
     }
 
     private static float hurtBy(ServerPlayer p, float amount) {
@@ -109,6 +116,20 @@
     }
 
     @Test
+    void damageTakenFallsBackOnceVulnerableRunsOut() {
+        try (StatusWorld w = new StatusWorld()) {
+            var p = w.player("Victim");
+            effect(p, ERMobEffects.VULNERABLE, 0, 5);
+            // Vulnerable alone adds 0.15: 4 x 1.15 = 4.6.
+            assertEquals(4.6f, hurtBy(p, 4f), 1e-4);
+            w.tick(6);
+            assertFalse(p.hasEffect(ERMobEffects.VULNERABLE));
+            // With the effect gone the hit lands unchanged.
+            assertEquals(4f, hurtBy(p, 4f), 1e-4);
+        }
+    }
+
+    @Test
     void aDodgeBurnsOneFireStackAndPutsOutBurnWhileDestinedDeathBeats() {
         try (StatusWorld w = new StatusWorld()) {
             var p = w.player("Dodger");
